When the account management screen misbehaves, it leaves no trace. If one of the three rows is missing from the layout, the holder fails with a bare NullPointerException that does not say which row was missing. A click on a view that is not one of the rows is dropped without a word. Nothing records which screen a row opened, so logcat cannot show the path from the menu to the phone, password or cancellation screen. Add diagnostic logging that covers these cases. Visible behaviour, the order of calls and the analytics event stay as they are.

This activity is small. It sets its layout, builds an `AccountManageViewHolder`, pads the title bar for the status bar, and sends clicks on three `LinearLayout` rows to `openModifyPhone`, `openModifyPwd` and `openCancelAccount`. The holder constructor looks up each row with `findViewById` and calls `setOnClickListener(this)` on the result right away. `onClick` compares the view id with the three row ids and ignores anything else, and the comment there says so.

Nothing in this flow writes to the log. That causes three practical problems. First, if a layout variant loses or renames `manage_modify_phone`, `manage_modify_pwd` or `manage_cancel_account`, `findViewById` returns null and the next line throws a NullPointerException. The stack trace points at a constructor line, but it does not name the id, so someone has to match line numbers against the source to find out which row is gone. Second, the silent `else` in `onClick` hides a wiring mistake: a view that was given this holder as its listener but is not one of the rows does nothing, and there is no sign why. Third, none of the open methods leaves a breadcrumb, so a log from a session cannot show which sub-screen the user went to, or that the cancellation analytics event was sent.

I use `android.util.Log` with a private `TAG` in the activity. It is part of the platform, needs one import, and keeps the tag private so no other file can come to depend on it. The app might have its own logging wrapper, probably through the base class, but this file does not call one, so I do not rely on it.

For the missing-row case I route each row lookup through a small private helper in the holder, `findRow`. It calls `findViewById`, logs an error with the row's name and hex id when the result is null, and returns the result unchanged. The constructor still calls `setOnClickListener` on what comes back. A missing row therefore still throws the same NullPointerException at the same point, and no caller sees a new exception type. I considered throwing an `IllegalStateException` with a good message, but that changes what callers get, and the task is only to add diagnostics. The helper keeps the generic `findViewById` inference by assigning to a `LinearLayout` local, so a view of the wrong type still fails with the same `ClassCastException` as now. `titleBar` keeps its direct lookup because it is not a clickable row.

`onCreate` passes `viewHolder.titleBar` to `setStatusBarForView`. If `title_bar` is absent, that helper probably either ignores the null or fails inside the base class. I add a warning just before the call when the field is null, so the cause is logged first. The call itself stays unconditional, as it is now.

In `onClick` I add an `else` branch that logs a warning with the ignored id in hex. I use `Integer.toHexString` instead of `getResources().getResourceEntryName`, because a view with no id reports -1, and looking up a name for that would throw a `Resources.NotFoundException` inside a click handler. I update the comment to say these ignored ids are now logged.

Each open method logs at debug level before it starts its screen. In `openCancelAccount` the order matters: today it starts `AccountCancelActivity` first and then sends the event `"4252"`. I keep that order. The log before the launch says the cancellation screen is opening, and a second log after `MobclickAgent.onEvent` says the event was recorded. Logcat then shows whether the event call returned. The static `launch` also gets a debug line with the simple class name of the calling activity. `SystemSettingsActivity` calls `launch(this)`, so the line shows where the screen was opened from.

Two examples. With the normal layout and a tap on the password row, the current code calls `ModifyPwdActivity.start(this)` and logs nothing. The new code logs "opening password change screen" at debug level and then makes the same call. With a layout that lacks `manage_modify_pwd`, the current code throws a NullPointerException from the `modifyPwdLayout.setOnClickListener(this)` line with no further detail. The new code first logs an error naming `manage_modify_pwd` and its hex id as missing from `activity_account_manage`, and then throws the same NullPointerException from the same statement.

Nothing outside this file has to change. The test that starts this activity through an Intent and waits on `app.current()` does not depend on logging. Under Robolectric, `Log` calls go to the shadow log and do not fail. A useful extra test would click each row and check that the matching debug line appears in the shadow log. Another would call `onClick` with a view whose id is not one of the rows and check that the warning with that hex id is logged and that no screen opens. `close()` does not change: it already handles nulls, and releasing listeners tells nobody anything useful.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,9 +19,11 @@
 import glong.libs.widget.CommonTitleBar;
 
 public class AccountManageActivity extends BaseActivity {
+    private static final String TAG = "AccountManage";
     public AccountManageViewHolder viewHolder;
 
     public static void launch(Activity activity) {
+        Log.d(TAG, "launching from " + activity.getClass().getSimpleName());
         activity.startActivity(new Intent(activity, AccountManageActivity.class));
     }
 
@@ -34,22 +37,29 @@
         // Must come before the holder, whose constructor looks up views in this layout.
         setContentView(R.layout.activity_account_manage);
         viewHolder = new AccountManageViewHolder(this);
+        if (viewHolder.titleBar == null) {
+            Log.w(TAG, "title_bar not found in activity_account_manage; status bar padding may not apply");
+        }
         setStatusBarForView(viewHolder.titleBar, true);
     }
 
     public final void openModifyPhone() {
+        Log.d(TAG, "opening phone change screen");
         ModifyPhoneActivity.start(this);
     }
 
     public final void openModifyPwd() {
+        Log.d(TAG, "opening password change screen");
         ModifyPwdActivity.start(this);
     }
 
     public final void openCancelAccount() {
         // Of the three rows, only cancellation also records an analytics event, which is sent
         // after the next screen is started.
+        Log.d(TAG, "opening account cancellation screen");
         AccountCancelActivity.launch(this);
         MobclickAgent.onEvent(getHostActivity(), "4252", "账号注销");
+        Log.d(TAG, "recorded analytics event 4252 for account cancellation");
     }
 
     public class AccountManageViewHolder implements View.OnClickListener, AutoCloseable {
@@ -64,12 +74,25 @@
          */
         public AccountManageViewHolder(Activity activity) {
             titleBar = activity.findViewById(R.id.title_bar);
-            modifyPhoneLayout = activity.findViewById(R.id.manage_modify_phone);
+            modifyPhoneLayout = findRow(activity, R.id.manage_modify_phone, "manage_modify_phone");
             modifyPhoneLayout.setOnClickListener(this);
-            modifyPwdLayout = activity.findViewById(R.id.manage_modify_pwd);
+            modifyPwdLayout = findRow(activity, R.id.manage_modify_pwd, "manage_modify_pwd");
             modifyPwdLayout.setOnClickListener(this);
-            cancelAccountLayout = activity.findViewById(R.id.manage_cancel_account);
+            cancelAccountLayout = findRow(activity, R.id.manage_cancel_account, "manage_cancel_account");
             cancelAccountLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up one row and logs which one is missing before the caller uses it, so a broken
+         * layout is reported by name rather than only by the NullPointerException that follows.
+         */
+        private LinearLayout findRow(Activity activity, int id, String name) {
+            LinearLayout row = activity.findViewById(id);
+            if (row == null) {
+                Log.e(TAG, "row " + name + " (0x" + Integer.toHexString(id)
+                        + ") is missing from activity_account_manage; its click listener cannot be registered");
+            }
+            return row;
         }
 
         @Override
@@ -91,7 +114,7 @@
 
         @Override
         public void onClick(View v) {
-            // Any id other than the three registered rows is ignored.
+            // Any id other than the three registered rows is ignored, with a warning logged.
             int id = v.getId();
             if (R.id.manage_modify_phone == id) {
                 openModifyPhone();
@@ -99,6 +122,8 @@
                 openModifyPwd();
             } else if (R.id.manage_cancel_account == id) {
                 openCancelAccount();
+            } else {
+                Log.w(TAG, "ignoring click on unregistered view id 0x" + Integer.toHexString(id));
             }
         }
     }
